When a swiped row is let go, only its position decides whether it opens or closes. A quick flick to the left that has not yet passed half of the menu width snaps shut, and a quick flick back to the right from beyond half springs open again. Both go against what the finger just did. A fast horizontal release should settle the row in the direction of the flick, and should finish sooner when the finger was faster, never taking longer than today. Slow releases, taps and cancelled gestures should settle exactly as they do now.

The release rule in onTouchEvent is a single comparison: if getScrollX() is greater than menuWidth() / 2 the row animates to menuWidth(), otherwise it animates to 0. ACTION_UP and ACTION_CANCEL share that branch. Nothing there asks how the finger was moving at that moment, so a hard flick and a slow drag that end at the same offset get the same result. For a list row that reveals a delete button this is a real annoyance, because the flick is the natural way to open it.

Take a menu 200 pixels wide and a screen with density 3. The user flicks left and lets go at scrollX 70 with the finger moving at 2000 pixels per second to the left. Today 70 is not greater than 100, so smoothTo(0) runs and the row closes over 200 ms, against the movement. The user has to drag more than halfway to get the menu, however decisive the gesture was.

The opposite case is just as wrong. With the same menu, the row stands at scrollX 150 while the finger flicks to the right at 1500 pixels per second. Today 150 is greater than 100, so the row goes to 200 and opens fully, although the user is clearly pushing it shut. Lowering the halfway mark would help the first case and make this one worse, so a different position threshold is no cure. The missing input is speed and its sign.

The platform's VelocityTracker is the right source for that. I could estimate speed from lastX and the last event's time, but a single pair of samples is noisy, and the final event often repeats the previous position, which would read as zero. The tracker works from recent history, and computeCurrentVelocity can cap the result at the maximum fling velocity that ViewConfiguration supplies. That class is already consulted in the constructor for the touch slop.

The next question is where to feed the tracker. A gesture in a ViewGroup can reach onInterceptTouchEvent, onTouchEvent or both: when no child consumes the down event, both see it, and later moves go only to the second. Feeding from both places means guarding against a doubled down event and cleaning up in two sets of branches. dispatchTouchEvent sees each event the view receives once, before either of them, so I override that and leave the intercept logic alone.

The tracker's lifetime then becomes simple. A down event drops whatever is left from an earlier gesture, each event is added while canLeftSwipe is true, and after the super call an up or a cancel recycles the tracker. Recycling has to come after super.dispatchTouchEvent, because the release branch reads the velocity during that call. Recycling does not depend on canLeftSwipe, so a row that is switched off in the middle of a gesture still gives its tracker back when that gesture ends.

The adapters call setCanLeftSwipe with both true and false, so rows that never swipe are an ordinary case. For those no tracker is obtained at all, which matters because a disabled row may decline the down event and then never receive the up that would recycle it. The method's signature and meaning stay as they are, and the adapters need no change.

What counts as a fling needs a threshold. ViewConfiguration also offers a minimum fling velocity, but it is low, and I think a careful drag that is still creeping at release would often exceed it, which would quietly replace the halfway rule. I prefer 400 dp per second, scaled by density in the constructor, which is 1200 pixels per second on the density 3 screen. A release at exactly that speed counts. Anything slower falls back to position.

Speed along x alone is not enough. A diagonal, mostly vertical movement can carry a fair amount of sideways speed without being meant as a swipe. I therefore also require the horizontal speed to be strictly greater than the vertical one, and treat a tie as no fling. This follows the spirit of the row taking over mostly horizontal drags, as the comment at the head of the file describes it.

Up and cancel have to part ways here. A cancel usually means that a parent has taken the gesture over, so the speed at that moment says nothing about what the user wants from this row, and it keeps settling by position. An up event counts as a fling only if dragging is still set, so I read the velocity before clearing that flag. A tap on an open row of width 200 at scrollX 200 still animates to 200, as it does now.

The animation time deserves attention too. smoothTo always uses 200 ms, and a fast flick with only a short way left would visibly brake to fill that time. For a fling I take the time the finger would need for the remaining distance at its release speed, limited to between 60 and 200 ms. The lower limit keeps the movement visible, and the upper one means that a flick never settles more slowly than any release does today. smoothTo(int) keeps its 200 ms for callers that pass only a target.

Running the earlier examples through the new rule: at scrollX 70 with velocity -2000, the speed clears 1200 and the sign is negative, so the target is 200, the distance is 130 and the duration is 65 ms. At scrollX 150 with velocity 1500, the target is 0, the distance is 150 and the duration is 100 ms. At scrollX 70 with velocity -600 there is no fling, so the row closes in 200 ms, just as now.

The edges behave without special handling. A left flick on a fully open row has distance 0 and targets the place where it already is, and a right flick on a closed row does the same at 0. If menuWidth() is 0 because there is nothing to reveal, both directions yield 0 and the row stays shut. The distance comes from getScrollX() at release, so it reflects wherever the drag actually left the row.

Tests should pin down the two reversals above, a release just below the threshold on each side of halfway, and a cancel during a fast drag, which must go by position. A mostly vertical fast movement should also settle by position, and a tap on an open row should leave it open. One more case should run a gesture with swiping disabled and then a normal flick on the same row, to show that no speed carries over. The comments on release behaviour, including the Chinese class description, mention only the halfway rule and have to be brought into line.

@@ -5,12 +5,15 @@
  * the content taking the container's full width. Touch handling takes over a mostly horizontal
  * drag past the touch slop and scrolls with the finger, clamped to 0..menuWidth(). On release, the
  * Scroller animates the row to fully open or closed, with computeScroll moving it frame by frame.
+ * A fast horizontal release settles in the direction of the finger; any other release settles by
+ * whether more than half of the menu is showing.
  */
 package cn.velbelor.app.widgets.swipelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +21,16 @@
 
 /**
  * 左滑露出菜单的行布局：第一个子 View 是内容，其后的子 View（如删除按钮）排在内容右侧，
- * 左滑时露出；松手时过半则展开，否则收起。
+ * 左滑时露出；松手时若在快速甩动，则按甩动方向展开或收起，否则过半展开，不过半收起。
  */
 public class SwipeLayout extends ViewGroup {
+    /** Settle time in ms without a fling, and the longest settle time with one. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settle time in ms after a fling, so the movement stays visible. */
+    private static final int MIN_SETTLE_DURATION = 60;
+    /** Horizontal speed, in dp per second, from which a release counts as a fling. */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     /**
      * Shared by smoothTo and computeScroll. Drags and resets force it to finish so the animation
      * and the finger don't move the row at once.
@@ -34,11 +44,19 @@
     private boolean canLeftSwipe = true;
     private boolean dragging;
     private float downX, downY, lastX;
+    /** FLING_DP_PER_SECOND converted to pixels per second. */
+    private final float minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Holds the current gesture's movement; null between gestures and while swiping is off. */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /** 是否允许左滑；每次设置都先收起（列表复用的行不保留展开状态） */
@@ -99,6 +117,42 @@
             if (getChildAt(i).getVisibility() != GONE) w += getChildAt(i).getMeasuredWidth();
         }
         return w;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether onInterceptTouchEvent, onTouchEvent or
+        // both see it afterwards, so the tracker is fed here and nowhere else.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        if (canLeftSwipe) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, because the release handling in onTouchEvent reads the velocity.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // 松手时的水平甩动速度（像素/秒，向左为负）；不算甩动时返回 0
+    private float flingVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // Too slow, or not mostly horizontal: the release is settled by position instead.
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) return 0;
+        return vx;
     }
 
     @Override
@@ -152,20 +206,45 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a drag can end in a fling; a tap settles by position.
+                float velocityX = dragging ? flingVelocityX() : 0;
+                dragging = false;
+                settle(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about this row.
                 dragging = false;
-                // Snaps by half the menu width, using integer division. With a 200-wide menu,
-                // release at 101 opens to 200 and release at 100 closes to 0.
-                smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                settle(0);
                 return true;
         }
         return true;
     }
 
+    // 松手后展开或收起；velocityX 为 0 表示没有甩动
+    private void settle(float velocityX) {
+        int open = menuWidth();
+        if (velocityX == 0) {
+            // Snaps by half the menu width, using integer division. With a 200-wide menu,
+            // release at 101 opens to 200 and release at 100 closes to 0.
+            smoothTo(getScrollX() > open / 2 ? open : 0);
+            return;
+        }
+        // A finger moving left has a negative velocity and opens the row.
+        int target = velocityX < 0 ? open : 0;
+        int distance = Math.abs(target - getScrollX());
+        // The time the finger would need for the rest of the way, kept within the limits.
+        int duration = (int) (1000 * distance / Math.abs(velocityX));
+        smoothTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION)));
+    }
+
     private void smoothTo(int x) {
-        // 200 ms animation from the current scroll to the target; invalidate() leads to
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
+        // Animates from the current scroll to the target in duration ms; invalidate() leads to
         // computeScroll being called.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
